When a user sets or changes the lock pattern, the first pattern they draw is saved straight away and the security-question dialog opens. There is no confirmation step. A slip of the finger, such as a skipped dot or an extra node, becomes the new lock pattern without the user noticing, and they can be locked out of the guarded app. Setting a pattern should ask for it twice. It should be saved only when both drawings match, and the user should get a short on-screen prompt after each drawing telling them what to do next.

Today the listener attached to the PatternView does all its work on the first detection. It reads `patternView.getPatternString()` and commits it under "lock_screen_pattern". Then it clears the view and calls `askSecurityQuestion()`. That dialog is built with `cancelable(false)`, so once it is open the only way forward is its positive button. That button either opens MainActivity or just finishes. So a single drawing, right or wrong, decides the stored pattern, and the user has no chance to notice a mistake before it is final.

This matters more here than in most settings screens. The pattern guards another app. MainActivity sends the user to this activity when the stored pattern is empty, and the lock screen sends them here to change it. A mistyped pattern means the next unlock probably fails. The user then has to fall back on the optional security question, which they may have left blank.

The usual answer on Android is to ask for the pattern twice. I hold the first drawing in memory without saving it and ask for the same pattern again. On the second detection there are two cases. If it matches, I commit it exactly as today and move on to the security question. If it does not match, I throw away the held drawing and start over from the first step. Nothing reaches the preferences until two drawings agree. So a mismatch never leaves a half-changed pattern, and the existing pattern stays in force when the user is changing one.

I considered checking the pattern only against a minimum length. That guards against only one kind of slip and depends on the format of the pattern string, which I would rather not assume. A plain equality check on the two strings catches every slip whatever the format. It is also the same string the rest of the app already compares, since the stored value is exactly what `getPatternString()` returns.

The state is a single nullable `firstPattern` field. Null means the screen is waiting for the first drawing. I read the drawn string into a local before calling `clearPattern()`, as the present code does, so clearing the view cannot change the value I compare or store. After a successful commit I reset the field to null. That keeps the listener consistent if it ever fires again, even though the modal dialog should normally prevent that.

The user needs to know which step they are on. I show a short Toast after each drawing, "Draw the same pattern again to confirm" after the first and "The patterns do not match. Draw your new pattern again" after a mismatch. A small `showHint` helper cancels the previous toast before showing a new one. Otherwise, quick repeated attempts would queue messages that show up after they no longer apply. I use literal strings because this work stays within this class. Moving them into string resources later would be a trivial follow-up.

Rotation is an edge case worth handling. The activity is recreated on a configuration change, and a plain field would be lost. The user would then be asked to confirm a pattern the activity no longer remembers, and their "confirmation" would silently become a new first drawing. I save `firstPattern` in `onSaveInstanceState` under a private key and read it back from `savedInstance` in `onCreate`, before the listener is attached. A null value saves and restores as null, so the waiting-for-first-drawing state comes through unchanged. I declare the override public, the same way `onCreate` is declared here, which is always a legal widening.

Some things stay as they are. The preference key "lock_screen_pattern", the synchronous `commit()`, the dialog, its handling of a blank question and the `isInsideChangePattern` branch are untouched. Only the trigger for saving moves from the first drawing to a matching second one. The file header and the class Javadoc both describe saving on the first detection. I rewrite them to describe the two-step flow. The inline comment about `commit()` writing synchronously moves into the matching branch, where it is still true. The new import for `android.widget.Toast` is the only other change.

Two examples show the difference. Suppose the user draws pattern P and then pattern P again. Today P is saved after the first drawing, and the second drawing never happens because the dialog is already open. With the change, the first drawing stores nothing and shows the confirm prompt. The second drawing saves P and opens the dialog. Now suppose the user means P but slips and draws Q first, then P. Today Q is stored and the lock screen will later reject P. With the change, Q is held, P fails to match, nothing is stored, and the user is told to start again.

A test should cover four cases. First, a single detection leaves "lock_screen_pattern" unchanged and shows no dialog. Second, two identical detections store that string and show the security-question dialog. Third, two different detections store nothing and reset, so a third and fourth identical drawing then succeed. Fourth, recreating the activity between the first and second drawing keeps the held pattern, so a matching second drawing after rotation still saves it.

@@ -1,7 +1,9 @@
 /*
- * Saves a new lock pattern and then asks for an optional security question. As soon as the
- * PatternView reports a pattern, its string is committed under "lock_screen_pattern", the view is
- * cleared and a dialog that cannot be cancelled asks for a question and an answer. The positive
+ * Saves a new lock pattern and then asks for an optional security question. The pattern has to be
+ * drawn twice: the first pattern the PatternView reports is only held in memory and the user is
+ * asked to draw it again. When the second pattern matches, its string is committed under
+ * "lock_screen_pattern", and a dialog that cannot be cancelled asks for a question and an answer.
+ * When it does not match, the held pattern is dropped and the user starts over. The positive
  * button stores both only when the question is not blank. On first setup it then opens
  * MainActivity; when the IsInsideChangePattern extra is set it only finishes. Because the pattern
  * is saved before the dialog, it stays saved even when the question is left empty.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,8 +28,8 @@
 import com.seltatec.whatsapplocker.utils.Constants;
 
 /**
- * Stores a newly drawn pattern, then asks for the security question and answer that the lock
- * screen offers after wrong attempts.
+ * Stores a new pattern once it has been drawn twice the same way, then asks for the security
+ * question and answer that the lock screen offers after wrong attempts.
  */
 public class SetLockPatternActivity extends AppCompatActivity {
     PatternView patternView;
@@ -37,6 +40,13 @@
      */
     private boolean isInsideChangePattern = false;
     private String TAG = "SetLockPatternActivity";
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    /**
+     * The first drawing of the new pattern, kept until the user draws it a second time. Null while
+     * waiting for the first drawing.
+     */
+    private String firstPattern = null;
+    private Toast hintToast;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -45,17 +55,47 @@
         Log.d(TAG, "On Create");
         preferences = getSharedPreferences(Constants.APPLOCK_PREFERENCE, Context.MODE_PRIVATE);
         isInsideChangePattern = getIntent().getBooleanExtra("IsInsideChangePattern", false);
+        if (savedInstance != null) {
+            firstPattern = savedInstance.getString(STATE_FIRST_PATTERN);
+        }
         patternView = findViewById(R.id.set_lock_patternView);
         patternView.setOnPatternDetectedListener(new PatternView.OnPatternDetectedListener() {
             @Override
             public void onPatternDetected() {
-                // commit() writes synchronously, so the new pattern is stored before the dialog
-                // appears and before the activity can finish.
-                preferences.edit().putString("lock_screen_pattern", patternView.getPatternString()).commit();
+                String drawn = patternView.getPatternString();
                 patternView.clearPattern();
-                askSecurityQuestion();
+                if (firstPattern == null) {
+                    // First drawing: keep it and ask for the same pattern again.
+                    firstPattern = drawn;
+                    showHint("Draw the same pattern again to confirm");
+                } else if (firstPattern.equals(drawn)) {
+                    // commit() writes synchronously, so the new pattern is stored before the dialog
+                    // appears and before the activity can finish.
+                    preferences.edit().putString("lock_screen_pattern", drawn).commit();
+                    firstPattern = null;
+                    askSecurityQuestion();
+                } else {
+                    // Nothing is stored on a mismatch; the user starts again from the first drawing.
+                    firstPattern = null;
+                    showHint("The patterns do not match. Draw your new pattern again");
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    private void showHint(String message) {
+        // Cancel the previous hint so quick attempts do not queue outdated messages.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     private void askSecurityQuestion() {
